Dialog requests made while a screen is paused, or after its state has been saved, are silently thrown away. This bites whenever work finishes in the background. An error message from a failed load never reaches the user. A progress dialog requested and then hidden while the app was in the background also gets lost, and the two calls have to cancel each other out correctly. What we want instead: a dialog requested while the screen cannot show one appears when the screen comes back. Only the most recent request should count. A dismissal made in the meantime must cancel the request, so no stale spinner pops up and stays on screen.

Today `showDialog` opens with a single guard: if `resumed` is false it returns, and nothing else happens. `resumed` goes false in `onPause` and `onSaveInstanceState`, and true in `onStart` and `onResume`. The guard exists for a good reason, because committing a fragment transaction after the state has been saved throws. The cost is that the request is simply forgotten. Every convenience path goes through this one method, so all of them lose their dialog the same way: `showMessageDialog`, `showProgressDialog`, and `showLoadingDialog` behind it.

That matters because dialogs are often requested from asynchronous code. The collection provider calls `activity?.showMessageDialog(...)` when it hits a `NoConnectionException`, and it calls `activity?.dismissDialog()` elsewhere. Such callbacks can fire while the user has switched away. Then the "cannot map offline" message is dropped and the user never learns why the map is empty.

I want to defer the request instead of discarding it. I'll hold one `BaseDialogFragment` in a field while not resumed, and show it once the activity resumes. One field, not a queue, is the right shape here. The file already enforces exactly one fragment tagged "dialog", and a new request replaces the old one in the same transaction. Replaying several parked dialogs in order would just flash through them, so the latest request wins, just as it would if the screen were visible.

The flush belongs at the end of `onResume`, after `resumed = true`. By then the FragmentManager accepts commits again, and `showDialog` can be reused unchanged. It clears `subscriptions`, cancels and resets a visible banner, removes any old "dialog" fragment and commits the new one. Reusing it keeps one code path for the banner/dialog interplay rather than duplicating it in a resume-only variant.

That interplay needs one more adjustment. Right now `onResume` calls `subscribeToNotifications()` whenever `findFragmentByTag("dialog")` is null. With a dialog about to be shown, that would subscribe only for `showDialog` to clear the subscription again a moment later. In the worst case a banner could be bound in between. So the subscribe condition also requires that nothing is pending, and the comment there now says "present or about to be shown". When the deferred dialog is later dismissed, `onDismiss` resubscribes as it does today.

Dismissal is the subtle half. Take `showProgressDialog(titleId)` while paused, followed by `hideDialog()` when the work completes, still while paused. Today both calls do nothing: the first is dropped by the guard, and the second finds no tagged fragment. If I only add deferral, the spinner would pop up on resume and, being non-cancelable, stay there forever. So `dismissDialog` must also clear the parked request. `hideDialog` delegates to it and gets the same behaviour for free. I'll also update the javadoc of `dismissDialog`, which currently describes only the fragment lookup.

There is a window between `onStart` and `onResume` where `resumed` is already true. Suppose a request was parked earlier, and then a subclass calls `showDialog` from `onStart`. That newer request is committed directly. Without care, the flush in `onResume` would then replace it with the older parked dialog. To avoid this, the direct path clears the pending field before committing: a newer request always supersedes an older one.

The flush itself takes the pending dialog, nulls the field, and only then calls `showDialog`. That ordering means a re-entrant call cannot see a stale value. It also skips the dialog when `isFinishing()` is true, since there is nothing left to show it over.

I considered saving the parked request into the instance state bundle so it survives re-creation. The only way would be to store the fragment's class name and arguments and rebuild it by reflection, which is fragile and adds a new format to saved state. The field doc states plainly that an unattached fragment does not survive destruction. In that case we lose the dialog exactly as today, so nothing gets worse. Using `onPostResume` for the flush would also work. Doing it at the end of `onResume` keeps the subscribe decision and the flush side by side, which is easier to reason about.

Several comments become false and need mending. The `resumed` field doc says commits are avoided, but not that requests are parked. `showLoadingDialog` says it "is ignored while not resumed". The comment in `showMessageDialog` speaks of a "resumed gate". The `onPause` comment says calls made while paused are ignored. `onSaveInstanceState` says `showDialog` "must stay disabled". The `onStart` comment should mention that an older parked request still waits for `onResume`. All of these describe the drop behaviour that is going away.

Example one: a failed load calls `showMessageDialog(null, text)` after `onPause`. Today `showDialog` sees `resumed == false`, returns, and the user sees nothing after coming back. With the change, the dialog is parked. Then `onResume` sets `resumed = true` and skips subscribing because something is pending. The flush calls `showDialog`, which clears subscriptions and commits the message dialog. When the user closes it, `onDismiss` starts the banner stream.

Example two: `showProgressDialog(id)` then `hideDialog()`, both while paused. Today nothing happens either way. With the change, the first call parks a `LoadingDialogFragment` and the second clears it. On resume nothing is pending, so the subscribe condition holds, the banner stream starts, and no spinner appears. The same two calls while resumed behave exactly as before, since the direct path only adds the harmless nulling of an empty field.

The calls from other screens keep compiling and meaning the same thing: `showDialog(dialog)` from the filter screen, `hideDialog()` from the geotour presenter, and `dismissDialog()` and `showMessageDialog` from the provider. No public signature changes; the new method is private. The one behaviour a caller will notice is intended: dialogs requested in the background now appear on return.

A test with an activity controller should pin this down in four cases. First, pause, call `showMessageDialog`, resume, execute pending transactions, and assert a fragment tagged "dialog" exists. Second, pause, show then `dismissDialog`, resume, and assert none exists. Third, pause, issue two requests, resume, and assert that only the second is shown. Fourth, stop and then start, call `showDialog` directly before resume, and assert the direct dialog is still the one tagged "dialog" after `onResume`.

@@ -77,9 +77,17 @@
   
   /**
    * Gate for showDialog: false after onPause and onSaveInstanceState, true after onStart and
-   * onResume; committing a fragment transaction after state is saved throws, which this avoids.
+   * onResume; committing a fragment transaction after state is saved throws, so while this is
+   * false requests are parked in pendingDialog instead of being committed.
    */
   private boolean resumed = true;
+
+  /**
+   * Dialog requested while not resumed, shown at the next onResume. Only the latest request is
+   * kept, matching the rule that a new "dialog" fragment replaces the old one. It is an unattached
+   * fragment, so it does not survive the activity being destroyed and re-created.
+   */
+  private BaseDialogFragment pendingDialog;
 
   /**
    * Like showEnabled, captured at subscription time.
@@ -137,8 +145,8 @@
   }
   
   /**
-   * Goes through showDialog, so it is ignored while not resumed and replaces any existing "dialog"
-   * fragment.
+   * Goes through showDialog, so it is held back until onResume while not resumed and replaces any
+   * existing "dialog" fragment.
    */
   private void showLoadingDialog(int textId, boolean cancelable) {
     LoadingDialogFragment frag = LoadingDialogFragment.newInstance(
@@ -215,13 +223,23 @@
   }
 
   /**
-   * Displays a dialog fragment as a modal dialog
+   * Displays a dialog fragment as a modal dialog. When called while paused or after the instance
+   * state is saved, the dialog is held back and shown when the activity resumes; a later request
+   * or a call to dismissDialog before then replaces or drops it.
    *
    * @param dialog the dialog fragment to show
    */
   public void showDialog(BaseDialogFragment dialog) {
-    // Silently drops the request while paused or after state is saved.
-    if (!resumed) return;
+    if (!resumed) {
+      // Committing now would throw, so keep the request for onResume instead of losing it.
+      pendingDialog = dialog;
+      GeoLogger.logDebug(tag, "showDialog deferred until resume");
+      return;
+    }
+
+    // A direct request supersedes anything still waiting, which can happen between onStart and
+    // onResume.
+    pendingDialog = null;
 
     // Stops banner delivery while the dialog is up; onDismiss resubscribes.
     subscriptions.clear();
@@ -244,13 +262,31 @@
   }
 
   /**
+   * Shows the dialog held back by showDialog, if any. Runs at the end of onResume, after resumed
+   * is set, so the request now goes through the normal path: the banner subscription is cleared
+   * and any existing "dialog" fragment is replaced.
+   */
+  private void showPendingDialog() {
+    if (pendingDialog == null) return;
+    BaseDialogFragment dialog = pendingDialog;
+    pendingDialog = null;
+    // If the activity is finishing there is nothing left to show the dialog over.
+    if (isFinishing()) {
+      GeoLogger.logDebug(tag, "deferred dialog dropped, activity finishing");
+      return;
+    }
+    showDialog(dialog);
+  }
+
+  /**
    * Shows a dismissible dialog containing a title and message.
    *
    * @param title   the String title of the dialog
    * @param message the String message of the dialog body
    */
   public void showMessageDialog(String title, String message) {
-    // Routed through showDialog, so the same resumed gate and replacement rule apply.
+    // Routed through showDialog, so while not resumed it is held back until onResume, and the
+    // replacement rule applies.
     MessageDialogFragment dialog = MessageDialogFragment
         .newInstance(title, message);
     showDialog(dialog);
@@ -331,7 +367,7 @@
   protected void onPause() {
     super.onPause();
     GeoLogger.logDebug(tag, "onPause");
-    // Set before the cleanup so any showDialog call made while paused is ignored.
+    // Set before the cleanup so any showDialog call made while paused is deferred until onResume.
     resumed = false;
     subscriptions.clear();
     if (notificationView.isVisible()) {
@@ -359,19 +395,21 @@
     GeoLogger.logDebug(tag, "onResume");
     resumed = true;
     subscriptions.clear();
-    // With a dialog still present, resubscribing waits for onDismiss instead, keeping the banner
-    // hidden under the dialog.
-    if (getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+    // With a dialog still present or about to be shown, resubscribing waits for onDismiss
+    // instead, keeping the banner hidden under the dialog.
+    if (getSupportFragmentManager().findFragmentByTag("dialog") == null && pendingDialog == null) {
       subscribeToNotifications();
     }
+    // Requests made while paused are shown now that transactions can be committed again.
+    showPendingDialog();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     GeoLogger.logDebug(tag, "onSaveInstanceState");
-    // State is saved, so fragment commits would now throw; showDialog must stay disabled until
-    // onStart or onResume.
+    // State is saved, so fragment commits would now throw; showDialog defers requests until
+    // onResume, or commits directly again once onStart has run.
     resumed = false;
   }
 
@@ -379,7 +417,8 @@
   protected void onStart() {
     super.onStart();
     GeoLogger.logDebug(tag, "onStart");
-    // Re-enables dialogs already at start, before onResume runs.
+    // Re-enables dialogs already at start, before onResume runs. A request deferred earlier still
+    // waits for onResume unless a newer direct request replaces it.
     resumed = true;
   }
 
@@ -391,9 +430,15 @@
 
   /**
    * Dismisses the active modal dialog. Not valid for non-modal dialogs.
-   * Finds the dialog by tag, and dismisses it
+   * Drops a dialog still waiting for onResume, then finds the dialog by tag, and dismisses it
    */
   public void dismissDialog() {
+    // A dialog requested and then dismissed while paused must not appear afterwards; a
+    // non-cancelable loading dialog would otherwise stay up for good.
+    if (pendingDialog != null) {
+      pendingDialog = null;
+      GeoLogger.logDebug(tag, "deferred dialog dismissed before showing");
+    }
     FragmentManager fragmentManager = getSupportFragmentManager();
     final Fragment frag = fragmentManager.findFragmentByTag("dialog");
     // Does nothing when no tagged dialog exists; the cast assumes that fragment is a
